In the functions reference, only individual functions and structs have a help page. Selecting the "Functions reference" root or any of the tribes below it yields empty content, so a reader has to expand the tree and hover over names to learn what a tribe offers. These topics should show an overview in the usual help template. A tribe's page should list its functions and then its structs, with a count for each and every name linking to its own page. The root's page should do the same for all tribes. Order should match the tree, and names must display literally.

The tree has two kinds of topic. Leaves for functions and structs are created with a URI from `wrapper.toUrlString()`, while each tribe topic is created as `new Topic(rootTopic, fnTribe, null)`, with no URI at all. `getContent` reads the topic's URI and returns an empty string when it is null. So every tribe is a dead end by construction: the provider is attached to the topic, is asked for content, and has nothing to say. The root takes the same path, as it stands for no function either.

That is a pity, because `refresh` already holds everything an overview needs. While it walks a tribe it has the name of each function and struct and the exact URL string that opens its page. It uses them for the child topics and then forgets them. What is missing is only a place to keep that information in readable form and a branch in `getContent` that serves it.

The first alternative is to give tribes a URI of their own. That looks tidy, but it means a new form of func URL that `FunctionUrlWrapper` would have to parse, and it changes what `getUri` returns for topics that have always had null there. Other code probably treats a null URI as "this is a grouping node", for instance when collecting pages to index. I prefer to leave the URIs alone and recognise these topics by identity.

The second alternative is to query `FunctionManager` at the moment the page is requested. Then the page could name functions that the tree beside it does not have, since the tree only changes in `refresh`. Building the page bodies inside `refresh`, in the same loops that create the topics, keeps the two in step and keeps their order equal without any sorting. It also means `getContent` needs only a lookup for these topics and no new checked exceptions reach it.

So I keep a map from topic to body text. I use an `IdentityHashMap` because the question is whether this very node is one of mine, and I do not want the answer to depend on how `Topic` defines equality; two tribes that happened to compare equal would otherwise share a page. The map is cleared together with the root's children, so topics from an earlier build are not retained and do not answer with outdated text.

For the body, each tribe gets a heading with its name, then a "Functions" section and a "Structs" section, each with its count and a list of links. A section with no entries is left out, since "Structs (0)" above an empty list is only noise. A tribe with neither still gets its heading, which is better than a blank pane. The root's body is simply the tribe bodies joined in order, so there is one piece of code deciding how a tribe looks.

Take a tribe called math with functions abs and max and a struct complex. Today `getContent` on its topic gives "". With the change the body is an h2 saying math, an h3 saying "Functions (2)" with list items for abs and max, and an h3 saying "Structs (1)" with one item for complex, all inside the template. Each link's target is the same string the matching leaf topic carries, so following it asks for the same page as selecting the leaf. The func URL connection already asks this provider to open such URLs, so no new handling is needed there.

Names go into markup now, so they need escaping to be shown as written. A tribe named "R&D" is passed to its topic as plain text today; in the page it becomes "R&amp;D" in the source, which the view shows as "R&D" again. I apply the same replacement to the link target, because a URL string may hold an ampersand or a quote, and the browser undoes the escaping before it follows the link. The ampersand has to be replaced first, otherwise the entities produced by the later replacements would be escaped a second time.

Serving goes through `wrapInTemplate`, so the overviews have the same look as other help. That method loads `template.html` from the base directory on first use, which makes timing matter a little: a tribe or root topic can now be the first thing to trigger that load. The help builder sets its base directory to "docs/" straight after constructing the provider, so it is fine. Any other place that constructs a provider should still be checked for setting the directory before content is requested.

Some cases keep today's answer. A null topic still returns an empty string. A topic without a URI that is not in the map, including the root before the first `refresh`, also still returns an empty string and does not touch the template. If `refresh` finds no tribes at all, the root is in the map with an empty body, so it gives a bare template page; I accept that as harmless.

One thing to confirm is what the consumers of this content do with it. If the code that builds the search index asks for content without looking at the URI first, it will now receive text for the root and the tribes where it used to receive none. Likewise the help window must take its text from `getContent` for topics without a URI for the overview to appear. Both are probably as I expect, but they deserve a look.

A test should refresh against a small known library and pin down the tribe page: both counts, the order of names, and that each link equals the URI of the corresponding child topic. It should check that a tribe without structs has no struct heading, that the root page contains every tribe in order, that a name with an ampersand is escaped once, and that a second `refresh` does not duplicate entries. A foreign topic with a null URI should still give an empty string.

@@ -19,7 +19,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.scene.image.Image;
@@ -27,6 +31,11 @@
 public class FunctionContentProvider implements LibraryChangeListener, HelpContentDataProvider {
 
     private Topic rootTopic;
+    /**
+     * Overview page bodies for the topics that have no uri of their own: the root and one per
+     * tribe. Keyed by topic identity and rebuilt by refresh together with the tree.
+     */
+    private final Map<Topic, String> overviews = new IdentityHashMap<>();
     private String baseDir;
     /**
      * Set by each constructor call, so getInstance returns the most recently built provider, or
@@ -64,18 +73,24 @@
     @Override
     public final void refresh() throws Exception {
         // Rebuilds the tree from scratch in FunctionManager's tribe order, listing functions
-        // before structs within each tribe.
+        // before structs within each tribe. The overview pages are built in the same pass, so they
+        // list the same entries in the same order as the tree.
         rootTopic.getChildren().clear();
+        overviews.clear();
+        StringBuilder allTribes = new StringBuilder();
         for (String fnTribe: FunctionManager.getTribes()) {
             Topic tribeTopic = new Topic(rootTopic, fnTribe, null);
             rootTopic.addChild(tribeTopic);
             tribeTopic.setProvider(this);
+            List<String> functionLinks = new ArrayList<>();
+            List<String> structLinks = new ArrayList<>();
             for (Function fn: FunctionManager.getFunctions(fnTribe)) {
                 FunctionUrlWrapper wrapper = new FunctionUrlWrapper(fn);
                 Topic fnTopic = new Topic(tribeTopic, fn.getName(), wrapper.toUrlString());
                 tribeTopic.addChild(fnTopic);
                 fnTopic.setProvider(this);
                 fnTopic.setImage(functionIcon);
+                functionLinks.add(toLink(fn.getName(), wrapper.toUrlString()));
             }
 
             for (Struct struct: FunctionManager.getStructs(fnTribe)) {
@@ -84,9 +99,14 @@
                 tribeTopic.addChild(structTopic);
                 structTopic.setProvider(this);
                 structTopic.setImage(structIcon);
-            }
-        }
-
+                structLinks.add(toLink(struct.getName(), wrapper.toUrlString()));
+            }
+
+            String tribeOverview = describeTribe(fnTribe, functionLinks, structLinks);
+            overviews.put(tribeTopic, tribeOverview);
+            allTribes.append(tribeOverview);
+        }
+        overviews.put(rootTopic, allTribes.toString());
     }
 
     @Override
@@ -109,7 +129,10 @@
 
         String uri = topic.getUri();
 
-        if (uri == null) return "";
+        if (uri == null) { // root and tribes have an overview, anything else has no content
+            String overview = overviews.get(topic);
+            return overview == null ? "" : wrapInTemplate(overview);
+        }
         try {
             // Any parse or generation failure is printed and rethrown unchecked, so callers get a
             // RuntimeException rather than empty content.
@@ -189,6 +212,39 @@
         }
     }
 
+    /**
+     * Builds the overview body of one tribe: its name, then its functions, then its structs.
+     */
+    private static String describeTribe(String tribe, List<String> functionLinks, List<String> structLinks) {
+        StringBuilder result = new StringBuilder();
+        result.append("<h2>").append(escapeHtml(tribe)).append("</h2>");
+        appendSection(result, "Functions", functionLinks);
+        appendSection(result, "Structs", structLinks);
+        return result.toString();
+    }
+
+    /**
+     * Appends a heading with the number of links and the links as a list. Without links nothing is
+     * appended.
+     */
+    private static void appendSection(StringBuilder result, String heading, List<String> links) {
+        if (links.isEmpty()) return;
+        result.append("<h3>").append(heading).append(" (").append(links.size()).append(")</h3><ul>");
+        for (String link: links) {
+            result.append("<li>").append(link).append("</li>");
+        }
+        result.append("</ul>");
+    }
+
+    private static String toLink(String name, String uri) {
+        return "<a href=\"" + escapeHtml(uri) + "\">" + escapeHtml(name) + "</a>";
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     private String wrapInTemplate(String docs) {
         if (cachedHeader == null) { // needs to be initialized, once baseDir is configured
             try {
